A DateField that holds no date still shows a date. When the field is created without a value, the text next to the "..." button shows the current date or time, as if the MIDlet had set it, while the field itself still reports no date. When the MIDlet later clears the field by setting a null date, the old value stays on screen and the picker reopens on it.

An unset field should look unset: the text should be empty until a date is chosen or set. Clearing the field should empty the text again, and the picker should then open on the current moment.

The widget keeps two pieces of state: the DateField itself, which owns the real value, and mCalendar, which feeds both the text in mDateDisplay and the starting values of the pickers. In createAndroidWidgets, mCalendar starts from Calendar.getInstance() and only takes the field's date when getDate() is non-null. The comment there states the intent: with no date the pickers open on now. That part is sensible. The flaw is that the text view is filled from the same mCalendar, so the current moment also ends up on screen.

The display path does not look at the field's date at all. updateDateTimeTextView only branches on getInputMode() and hands off to updateDateDisplay, updateTimeDisplay or updateDateTimeDisplay. Each of those formats mCalendar without checking whether the field holds a value. For a null date, this makes a placeholder look like a committed value.

updateItemUI has the same gap. Its comment says the field's own value is what shows, but it only copies the value into mCalendar when getDate() is non-null. If the MIDlet calls setDate(null) to clear the field, mCalendar keeps whatever it held before, the text keeps showing it, and the next picker opens on it. The screen and the field then disagree until the user picks something.

An example with the current lines: a DATE-mode field is built with no date, and today is 5 March of year Y. getDateDisplayString formats MONTH + 1, DATE and YEAR, so the text reads "3-5-Y " while mDateField.getDate() returns null. A second case: the MIDlet sets 12 January, the text shows "1-12-Y ", and then the MIDlet clears the field. updateItemUI skips the copy because the date is null, and the text still reads "1-12-Y ".

With the fix, the first case shows an empty text and the picker still opens on 5 March, because mCalendar is still set to now. In the second case, clearing the field empties the text and puts mCalendar back to the current moment, so the picker opens on today and not on the stale 12 January.

The field decides whether a value exists, so the check belongs in updateDateTimeTextView, the one place that dispatches on the mode. When mDateField.getDate() is null it sets the text to an empty string, applies setStyle so the view keeps the same look once a value appears, and returns before formatting anything. I do not want a separate boolean on the widget to track "has a value", because that would be a second copy of state the field already owns, and it could drift whenever the MIDlet calls setDate behind the widget's back.

That choice affects the three picker callbacks. Today each one sets mCalendar, calls its own display method directly, and only then calls mDateField.setDate(d). If the display code now reads the field, the first pick on an empty field would render while the field is still null and show nothing. So each callback has to store the value on the field first, then update mCalendar, then refresh the text. I route all three through updateDateTimeTextView and not their mode-specific methods. In normal use that gives the same text, because the dialog that fired matches the current input mode. It also means every refresh, from any source, goes through the one null check.

setDate on the field may itself push an update back into the widget through updateItemUI. If it does, the text is refreshed twice in a row with the same value, which does no harm. mShowDialogButton is still re-enabled at the end of each callback as before, and the dismiss listener still re-enables it as well.

In updateItemUI I read getDate() once into a local and add an else branch that resets mCalendar to the current time. Without that branch the empty text would be right, but the picker would still open on the last value after a clear. That would contradict the intent stated in createAndroidWidgets, that a field with no date opens its pickers on now. The comment in updateItemUI needs to say what happens for a null value, and the comment in createAndroidWidgets needs to say that the calendar's current time is only a picker starting point and is not shown.

I keep the formatting itself as it is. The trailing space in the date string, the two-digit padding from padValue, and the double space in the date-and-time text all stay. Once a value exists, the text is exactly what it is today. The onTimeSet behaviour of taking the date part and seconds from the moment of the callback also stays. It is documented in its comment and is a separate question from whether an empty field shows a value.

Edge cases. The DATE_TIME branch uses the pluggable provider and still receives mCalendar.getTime() as its starting value. That stays valid for a null field because mCalendar is set to now. If no provider is registered, the button is simply re-enabled and nothing else changes. Opening a picker on an empty field and cancelling it leaves the field null and the text empty, because the click listener for the date-time dialog only commits on BUTTON_POSITIVE and the date and time dialogs only commit through their set listeners. If the input mode changes while a field holds no value, the text stays empty in every mode, because the null check runs before the mode dispatch.

createDateFieldControl still calls updateDateTimeTextView after mDateDisplay is created, so the first render on an empty field goes through the new check and produces empty text. It does not flash the current time. The ordering comment there stays true.

Callers are unaffected. DateField still builds its UI by passing itself to the constructor, and nothing public on this class changes. What changes is only what is drawn when the field's date is null, and where the pickers start after a clear.

A test should pin down the following. A field created with a null date shows an empty text in all three modes. Picking a date on such a field shows the formatted value, for example "3-5-Y " for 5 March in DATE mode, and getDate() returns that date. Setting a date and then setDate(null) empties the text again. After that clear, the date picker's initial year, month and day match the current day and not the previous value. One more check should confirm that a field created with a non-null date shows exactly the same string it showed before.

@@ -61,9 +61,11 @@
 			// Date's constructor expects the year minus 1900
 			Date d = new Date(year - 1900, monthOfYear, dayOfMonth);
 
+			// The value goes onto the field before the display refreshes, because the display
+			// shows nothing while the field holds no date.
+			mDateField.setDate(d);
 			mCalendar.setTime(d);
-			updateDateDisplay();
-			mDateField.setDate(d);
+			updateDateTimeTextView();
 			mShowDialogButton.setEnabled(true);
 		}
 
@@ -81,9 +83,10 @@
 			d.setHours(hourOfDay);
 			d.setMinutes(minute);
 
+			// Stored on the field first so the display sees a value to show.
+			mDateField.setDate(d);
 			mCalendar.setTime(d);
-			updateTimeDisplay();
-			mDateField.setDate(d);
+			updateDateTimeTextView();
 			mShowDialogButton.setEnabled(true);
 		}
 	};
@@ -100,9 +103,10 @@
 			if (button == DialogInterface.BUTTON_POSITIVE) {
 				Date d = DroidBridge.sDateTimePickerDialogProvider.getSelectedDate(dlg);
 
+				// Stored on the field first so the display sees a value to show.
+				mDateField.setDate(d);
 				mCalendar.setTime(d);
-				updateDateTimeDisplay();
-				mDateField.setDate(d);
+				updateDateTimeTextView();
 				mShowDialogButton.setEnabled(true);
 			}
 		};
@@ -127,7 +131,8 @@
 		mDateField = item;
 
 		// With no date on the field, the calendar keeps the current time, so the pickers open on
-		// now.
+		// now. That time is only a starting point for the pickers: the display stays empty until
+		// the field holds a date.
 		mCalendar = Calendar.getInstance();
 		if (item.getDate() != null) {
 			mCalendar.setTime(item.getDate());
@@ -139,9 +144,13 @@
 	protected void updateItemUI() {
 		super.updateItemUI();
 
-		// The field's own value, set by a picker or by the MIDlet, is what shows.
-		if (mDateField.getDate() != null) {
-			mCalendar.setTime(mDateField.getDate());
+		// The field's own value, set by a picker or by the MIDlet, is what shows. A cleared field
+		// shows nothing, and its pickers open on now rather than on the value it held before.
+		Date current = mDateField.getDate();
+		if (current != null) {
+			mCalendar.setTime(current);
+		} else {
+			mCalendar.setTime(new Date());
 		}
 		updateDateTimeTextView();
 	}
@@ -219,6 +228,13 @@
 	 * Sets up the textview depending on mode
 	 */
 	private void updateDateTimeTextView() {
+		// A field without a date is uninitialized, so no value is shown for it in any mode.
+		if (mDateField.getDate() == null) {
+			mDateDisplay.setText("");
+			setStyle();
+			return;
+		}
+
 		if (mDateField.getInputMode() == DateField.DATE) {
 			updateDateDisplay();
 		} else if (mDateField.getInputMode() == DateField.TIME) {
